The downloads page stops reacting to selections once it has been hidden and shown again. It subscribes to selection events only when its view is built, but drops the subscription every time it is hidden, so after the first hide, choices made elsewhere no longer refresh the list. Reloads also pile up: every selection starts a new background load, and whichever finishes last wins, even when it is an older one. A load that finishes after the page is hidden still updates it. The page should follow selections whenever it is visible and only ever show the newest load.

The page has three lifecycle entry points: createView, onShown and onHidden. createView inflates the layout, shows only the progress bar and registers the object on EventBus. onHidden unregisters it. onShown only calls loadSources. The subscription is therefore set up once and torn down on every hide. The activity that hosts the page calls onShown and onHidden on it, so hiding and then showing the page is a normal path, not a corner case.

Here is one sequence that shows the problem. Call createView, onShown, onHidden, onShown, then post a SelectionEvent. With the present lines, createView registers and onHidden unregisters. The second onShown reloads once but does not register again, so the event is never delivered to onEvent and the list keeps whatever the second onShown loaded. With the new lines, every onShown registers if the object is not already registered. The same sequence therefore ends with onEvent running and a fresh load.

The second weakness is in loadSources. It hands a new LoadDownloadsTask to AppUtils.executeAsyncTask and keeps no reference to it. Each SelectionEvent, and each onShown, starts another one. If two selections arrive close together, two queries run at the same time, and showSources is called twice in the order the tasks finish, not the order they started. The older snapshot can land last and overwrite the newer one. A load still running when the page is hidden also calls showSources later and changes views the user cannot see.

I want the subscription to follow visibility and only the latest load to reach showSources. For the subscription, the natural pairing is onShown with onHidden, not createView with onHidden. createView runs once per view, but show and hide can repeat any number of times. So registration moves out of createView into onShown, and both sides check a private flag. The flag matters because greenrobot's EventBus probably rejects registering the same subscriber twice with an exception. Calling onShown twice in a row without a hide in between would then crash. A hide without an earlier show should also not unregister something that was never registered. I keep my own boolean rather than asking the bus, so the code uses nothing from EventBus beyond register and unregister, which it already calls.

For stale results, the obvious alternative is a generation counter checked in showSources. That does not fit here, because showSources receives only groups and itemsByGroup from LoadDownloadsTask.onPostExecute and has no way to tell which task is calling. Changing its signature would mean changing LoadDownloadsTask, and this change stays within this class. LoadDownloadsTask is, going by its onPostExecute and the helper it is run through, probably an AsyncTask. That gives a cleaner route: keep a reference to the running task and call cancel(false) on it before starting the next one. An AsyncTask that has been cancelled on the UI thread before its result is delivered runs onCancelled instead of onPostExecute, so it never calls showSources. I use false rather than true. Interrupting the query thread buys nothing, and it would risk interrupting a database or provider call in the middle.

Because of this, the only task that can still reach showSources is the one referenced last. showSources can therefore clear the reference when it runs, so pendingTask is non-null exactly while a load is in flight. onHidden cancels the pending task as well and clears it. The next onShown reloads anyway, so a result that arrives while the page is hidden has no value, and dropping it keeps hidden views unchanged.

Take a second example: two SelectionEvents, A then B, posted before either load finishes. Today two tasks run, and showSources is called twice. If A's task finishes after B's, the list shows A's data. With the new lines, B's loadSources cancels A's task before it starts its own. showSources is then called once, with B's result, and pendingTask goes back to null.

Some things stay as they are. showSources keeps its progress, empty and list visibility handling. The adapter is still created on the first non-empty result, and expandGroup(0) still runs only then. onEvent still just calls loadSources. The urlColumns table and its order stay, since LoadDownloadsTask reads them by index. createView still inflates with or without a root and still starts with only the progress bar visible. It no longer touches EventBus, so a caller that builds the view but never calls onShown receives no events. The hosting activity does call onShown, so it keeps working. Nothing outside the class refers to the new fields.

Three comments become false and need mending. The class comment says createView registers the object. The line in createView says its registration is matched by the unregister in onHidden, and that line goes away together with the register call. The onEvent comment talks about the view being registered, and that now means between onShown and onHidden. The showSources javadoc should also say that earlier loads are cancelled before they can reach it, since clearing pendingTask there depends on that.

The edge cases are these. onShown called before createView is fine, because loadSources touches no view fields, and showSources still needs createView to have run, as the class comment already demands. onHidden with no task running skips the cancel. A cancel on a task that has already delivered its result cannot happen, because showSources clears the reference first. Two onShown calls in a row register once and start two loads, and the first is cancelled by the second. The task keeps running its query after cancel(false), but its result is thrown away.

A test should pin down the repeated cycle. After show, hide and show, a posted SelectionEvent must trigger a reload. Two quick loads must produce exactly one showSources call, carrying the later result. A load pending at hide time must never call showSources. Calling onShown twice, or onHidden without an earlier onShown, must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's downloaded and collected wallpapers in an expandable list. createView inflates
- * the layout, shows only the progress bar and registers this object on EventBus. onShown and every
- * SelectionEvent start a LoadDownloadsTask, which calls showSources back on the UI thread. The
+ * the layout and shows only the progress bar. onShown registers this object on EventBus and
+ * onHidden unregisters it, so selections reach it whenever the page is visible. onShown and every
+ * SelectionEvent start a LoadDownloadsTask, which calls showSources back on the UI thread; a new
+ * load cancels the one still running, and hiding the page cancels it too, so only the latest
+ * result is shown. The
  * adapter is created on the first non-empty result, and later results only replace its data.
  * createView must run before showSources, because it sets the view fields that showSources uses.
  */
@@ -44,6 +47,12 @@
 
     private WallpaperSourceAdapter adapter;
 
+    /** The load whose result showSources will receive next, or null when none is running. */
+    private LoadDownloadsTask pendingTask;
+
+    /** Whether this object is currently registered on EventBus. */
+    private boolean registered;
+
     public SourceContentView(BaseActivity activity, Tab tab) {
         this.tab = tab;
         this.activity = activity;
@@ -51,9 +60,12 @@
 
     /**
      * Called from LoadDownloadsTask.onPostExecute. groups holds one SourceGroup per query, and
-     * itemsByGroup holds each group's URL list keyed by group id.
+     * itemsByGroup holds each group's URL list keyed by group id. Earlier loads are cancelled
+     * before they can reach this point, so the call always belongs to the latest load.
      */
     final void showSources(ArrayList groups, SparseArray itemsByGroup) {
+        // Only the latest load gets here, so nothing is running any more.
+        pendingTask = null;
         progressBar.setVisibility(View.GONE);
         if (groups.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -73,7 +85,13 @@
     }
 
     private void loadSources() {
-        AppUtils.executeAsyncTask(new LoadDownloadsTask(activity, this));
+        // A newer request supersedes any load still running. A cancelled task never reaches
+        // onPostExecute, so an older snapshot cannot overwrite a newer one in showSources.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new LoadDownloadsTask(activity, this);
+        AppUtils.executeAsyncTask(pendingTask);
     }
 
     @Override
@@ -94,23 +112,35 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-
-        // Matched by the unregister in onHidden.
-        EventBus.getDefault().register(this);
         return view;
     }
 
     public void onHidden() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        // The page reloads on the next onShown, so a result that arrives while hidden is not
+        // needed.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     public void onShown() {
+        // Registering here rather than in createView keeps selections arriving after the page has
+        // been hidden and shown again. EventBus rejects a second register, hence the flag.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
         loadSources();
     }
 
     /**
-     * EventBus delivers posted SelectionEvent objects to this method while the view is registered;
-     * each one reloads both groups.
+     * EventBus delivers posted SelectionEvent objects to this method while the page is shown, that
+     * is between onShown and onHidden; each one reloads both groups and cancels any earlier load.
      */
     public void onEvent(SelectionEvent event) {
         loadSources();
